Fetching the websocket settings gives up at the first problem. A single dropped connection or an empty reply at once shows the "获取网络接口失败" toast, and the screen carries on without fresh settings, even though trying again a moment later would often work. The settings request should be retried a few times, with a growing pause between tries, before the failure toast appears and the screen falls back to starting without new settings. A successful retry should behave exactly like a first-time success. Closing the screen must stop any further tries, and a new explicit request should start counting from scratch.

Today getWebSocketConfig attaches a listener tagged ACTION_WSCONFIG to a lazily created WebSockeConfigDao and sends one POST with the platform type, id code, app name, version and auth key. The reply goes to the listener. onSuccess checks for non-empty text, a parsed WebSocketConfigBean, a success value of "true" and non-null data. Only if all four hold does it store the data with WebSocketConfig.setWebSocketConfig and call init(). Every other outcome, whether a transport error reported through onFailer or one of the codes 10001, 10002 or 10003 raised inside onSuccess, ends in errorHandle. That method posts message 10001 to baseVideoHandler for the toast and calls init() straight away.

So one bad reply is final. Nothing sends the request again, and there is no way to tell a short network hiccup from a real outage. On a car unit the network often comes up late or flickers, so the first request is the one most likely to fail. That is exactly when the screen shows an error toast and runs init() with whatever settings were stored before.

errorHandle is the single funnel for every failure. Because of that, it is the one place where the retry decision belongs. If I put retry logic into onFailer and into each branch of onSuccess, I would repeat it five times. Deciding in errorHandle also means the codes raised inside onSuccess and the ones coming from the transport are treated the same way. I think that is right: the codes are only logged today, and a "success is not true" reply from a server that is still starting up can clear on the next try just as well as a timeout can. Splitting the retry policy by code strings would make behaviour depend on values that are never checked anywhere else.

The pause between tries has to go through baseVideoHandler as a delayed message, not a sleep. The listener may well be called on the main thread, and blocking there would freeze the screen. The handler is already the file's way of getting work onto the looper. onDestroy already calls removeCallbacksAndMessages(null), so a waiting retry is dropped for free when the screen goes away. I add a second message, next to 10001, that means "send the request again". When it arrives, the handler calls a private method that does the actual sending. getWebSocketConfig then becomes a thin public entry point that resets the round and makes the first send.

That split keeps the public method's name and meaning intact. The rescue screen calls getWebSocketConfig() from onCreate and then calls init() itself. Both lines keep working. The only difference is that a failing fetch now takes a little longer to reach its fallback init() and toast. A new explicit call to getWebSocketConfig resets the attempt count to zero and removes a retry that is still waiting. Without that, a manual refresh during a backoff would lead to two requests in flight and a count that no longer means anything.

For the schedule I use three attempts in total and a first pause of 2000 ms, doubled for each later pause. The count goes up in the sending method, so when errorHandle runs it holds the number of requests sent so far in this round. The delay is WSCONFIG_RETRY_DELAY_MS shifted left by the count minus one. After the first failure the count is 1, so the wait is 2000 ms. After the second failure it is 4000 ms. After the third failure the count equals WSCONFIG_MAX_ATTEMPTS, the comparison "less than" fails, and the old ending runs: message 10001 and then init(). The count is always at least 1 when errorHandle runs, because only the listener calls it and the listener is only attached by the sending method, so the shift never gets a negative amount.

Take a first example where the network fails twice and then answers properly. Under the present lines, the first onFailer logs its code, posts 10001, shows the toast and calls init() without new settings. The later good state of the network is never used. Under the new lines, the first failure schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third request succeeds, setWebSocketConfig stores the data, and init() is called once from the listener. No toast appears.

In a second example every try returns an empty body, which raises 10003. Today the toast and the fallback init() come right after the first reply. With the change they come after the third reply, about six seconds of pauses later plus the three round trips. The toast text and the fact that init() still runs are unchanged.

Closing the screen needs care. removeCallbacksAndMessages takes care of a retry that is already queued. A reply that is still in flight at destroy time could still reach errorHandle afterwards and queue a new retry, and then the dead activity would keep sending requests. I add a destroyed flag that onDestroy sets before it clears the handler. errorHandle does not schedule a retry once the flag is set, and the handler also checks it before sending. A late failure after destroy goes to the old ending, exactly as it does today. I am not changing what happens after destroy beyond stopping the retries, because that is outside this task.

The listener callbacks may arrive on a worker thread of the HTTP layer. The retry message always runs on the handler's looper. So both the attempt count and the destroyed flag can be read and written from two threads. I make them volatile so each side sees the other's writes. Only one request is in flight at a time within a round, so there is no real contention, and visibility is all that is needed.

The new names stay inside the class, apart from the two public constants for the attempt limit and the first delay. Those are public so a test or a subclass can read the schedule instead of copying the numbers. ACTION_WSCONFIG and IS_NEED_WEBSOCKT_CONFIGINFO are untouched. The tests set IS_NEED_WEBSOCKT_CONFIGINFO before running, and that keeps working.

Several comments become false and must be rewritten: the class header that says every failure path posts 10001 and calls init(), the onSuccess note that says a "false" reply leads straight to the toast, the errorHandle javadoc, the init() javadoc that says it runs "after any failure", the onDestroy remark about the dropped message, and the handler javadoc that says only 10001 has an effect.

A test should pin down the following. With a dao that always fails, exactly WSCONFIG_MAX_ATTEMPTS requests are sent, with the pauses doubling between them, and only then does one toast message and one listener-driven init() happen. With a dao that fails once and then succeeds, the settings are stored, init() runs once from the listener, and no 10001 message is ever posted. Destroying the activity while a retry is waiting must lead to no further request. Calling getWebSocketConfig again during a backoff must start a fresh round of three attempts.

@@ -3,8 +3,11 @@
  * and fetches websocket settings through a lazily created WebSockeConfigDao. getWebSocketConfig
  * sends the request with a listener tagged ACTION_WSCONFIG, and a usable reply is stored with
  * WebSocketConfig.setWebSocketConfig before the subclass's init() runs. Every failure path,
- * including an empty or unsuccessful reply, posts message 10001 to baseVideoHandler for a toast
- * and then still calls init(), so subclasses must cope with starting without fresh settings.
+ * including an empty or unsuccessful reply, sends the request again after a pause that doubles
+ * each time, up to WSCONFIG_MAX_ATTEMPTS requests in total. Only when the last attempt fails is
+ * message 10001 posted to baseVideoHandler for a toast, and init() is then still called, so
+ * subclasses must cope with starting without fresh settings. Destroying the activity stops any
+ * further attempts.
  * Audio-service lookups are routed to the application context by the wrapper built in
  * attachBaseContext.
  */
@@ -44,6 +47,22 @@
      */
     public static final int ACTION_WSCONFIG = 3;//获取地址端口信息
 
+    /**
+     * Total number of websocket config requests sent in one round, counting the first one, before
+     * the failure toast is shown and init() runs without fresh settings.
+     */
+    public static final int WSCONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; every later retry waits twice as long as the
+     * one before it.
+     */
+    public static final long WSCONFIG_RETRY_DELAY_MS = 2000;
+
+    //获取配置失败，提示用户
+    private static final int MSG_WSCONFIG_FAILED = 10001;
+    //重新请求配置信息
+    private static final int MSG_WSCONFIG_RETRY = 10004;
+
 
 
     protected CoordinatorLayout fragment_live;
@@ -62,7 +81,21 @@
 
     //获取webscoket 配置信息
     public void getWebSocketConfig() {
-        // Created once and then reused; only the listener is replaced on each call.
+        // A fresh call starts a new round of attempts and drops a retry that is still waiting,
+        // so only one request of this activity is in flight at a time.
+        baseVideoHandler.removeMessages(MSG_WSCONFIG_RETRY);
+        mWsConfigAttempts = 0;
+        sendWebSocketConfigRequest();
+    }
+
+    /**
+     * Sends one websocket config request and counts it as an attempt of the current round. Used
+     * for the first request and for every retry scheduled by errorHandle.
+     */
+    private void sendWebSocketConfigRequest() {
+        mWsConfigAttempts++;
+        LogUtil.e("melier", "【websocket 配置接口】第" + mWsConfigAttempts + "次请求");
+        // Created once and then reused; only the listener is replaced on each request.
         if (mWebSockeConfig == null) {
             mWebSockeConfig = new WebSockeConfigDao();
         }
@@ -84,6 +117,11 @@
 
 
     private RequestDao mWebSockeConfig;
+    // Requests sent since the last getWebSocketConfig() call; written by the sending method and
+    // read by errorHandle, which may run on the thread that delivers the reply.
+    private volatile int mWsConfigAttempts = 0;
+    // Set in onDestroy so that a reply arriving afterwards does not schedule another attempt.
+    private volatile boolean mDestroyed = false;
     /**
      * 获取请求返回的列表对象，来处理
      * @param action
@@ -92,8 +130,8 @@
     private RequestListener getRequestListener(final int action) {
         // onSuccess runs four checks in order: non-empty text, a parsed bean, success equal to the
         // string "true", and non-null data. The first check to fail calls onFailer with its own
-        // code. For example, a reply whose success is "false" gives 10002, then errorHandle posts
-        // the toast and calls init().
+        // code. For example, a reply whose success is "false" gives 10002, then errorHandle either
+        // schedules another attempt or, after the last one, posts the toast and calls init().
         return new RequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -141,11 +179,20 @@
     }
 
     /**
-     * The info argument is not used. The toast is posted through the handler, and init() then runs
-     * without any new settings having been stored.
+     * The info argument is not used. While attempts remain and the activity is alive, another
+     * request is scheduled through the handler after a pause of WSCONFIG_RETRY_DELAY_MS, doubled
+     * for each earlier retry. Otherwise the toast is posted through the handler, and init() then
+     * runs without any new settings having been stored.
      */
     private void errorHandle(String info) {
-        baseVideoHandler.sendEmptyMessage(10001);
+        int attempts = mWsConfigAttempts;
+        if (!mDestroyed && attempts < WSCONFIG_MAX_ATTEMPTS) {
+            long delay = WSCONFIG_RETRY_DELAY_MS << (attempts - 1);
+            LogUtil.e("melier", "【websocket 配置接口】：" + delay + "ms 后重试，已请求" + attempts + "次");
+            baseVideoHandler.sendEmptyMessageDelayed(MSG_WSCONFIG_RETRY, delay);
+            return;
+        }
+        baseVideoHandler.sendEmptyMessage(MSG_WSCONFIG_FAILED);
         BaseVideoActivity.this.init();
     }
 
@@ -173,7 +220,11 @@
         LogUtil.e("melier", "***【执行】BaseVideoActivity onDestroy()***");
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.abandonAudioFocus(null);
-        // Drops a pending 10001 message so no toast is posted after the screen is gone.
+        // Marked before the handler is cleared, so a reply still in flight cannot queue a new
+        // attempt after the queue has been emptied.
+        mDestroyed = true;
+        // Drops a pending 10001 message and any waiting retry, so no toast is posted and no
+        // request is sent after the screen is gone.
         baseVideoHandler.removeCallbacksAndMessages(null);
     }
 
@@ -191,20 +242,26 @@
 
 
     /**
-     * Called from the websocket listener after settings are stored, and also after any failure.
+     * Called from the websocket listener after settings are stored, and also after the last failed
+     * attempt of a round; failures that are retried do not call it.
      */
     public abstract void init();
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the activity; only what 10001 has an effect.
+     * creates the activity; what 10001 shows the failure toast and what 10004 sends the websocket
+     * config request again, other values have no effect.
      */
     Handler baseVideoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10001) {
+            if (msg.what == MSG_WSCONFIG_FAILED) {
                 Toast.makeText(getApplicationContext(), "获取网络接口失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_WSCONFIG_RETRY) {
+                if (!mDestroyed) {
+                    sendWebSocketConfigRequest();
+                }
             }
         }
     };
